The pin-order centre tests only try a wrong pay password by calling the repository directly, so nothing checks what happens when a user types a wrong one into the dialog. Nor does any test show that a refused user can try again on the same row. Cover that path on screen: a wrong password entered in the dialog reserves nothing and leaves the row unreserved, and the right password afterwards reserves that row exactly once. Finding the password dialog must also stay reliable when one test opens it more than once. The existing checks stay as they are.

The wrong-password test calls yuyuePindan on the repository with "000000", and its own comment says this bypasses the dialog. The only test that goes through the dialog types "123456". So the route a user takes after a typing mistake, which is tap, wrong password, refusal, tap again, right password, is not exercised anywhere. A break in how the dialog hands over the password or recovers from a refusal could pass both tests.

The steps for tapping the row and confirming the dialog sit inline in reserveWithPayPassword: wait for the view holder, click itemView, wait for the dialog, set input_text, click yes. The new scenario needs them twice, and three copies would be hard to keep aligned. I move them into one helper that takes the fragment and the password, and reserveWithPayPassword calls it with "123456". The same waits and clicks run in the same order, and the assertions around them are untouched.

passwordDialog is the part that would quietly go wrong on a second attempt. It takes the first entry of ShadowDialog.getShownDialogs() that has an input_text view. Robolectric records every dialog that has been shown there and does not drop one when it is dismissed. With one password dialog per test that is harmless, but with two the lookup can return the old one.

Take a shown list holding the start popup, a dismissed password dialog and a fresh one. The present filter skips the popup, since it has no input_text, and returns the dismissed dialog; the wait ends at once and the text goes into a window that is already gone. With isShowing() added to the filter, the dismissed one is skipped and the fresh one is returned. For a list with just the popup and one open password dialog, both versions return the same dialog, so the existing reservation test finds what it finds today. Picking the latest dialog instead would bring back the problem the method's comment warns about, because another popup can come last.

I do not know whether the app closes the dialog on a refusal or leaves it open, and the test should not depend on it. If it closes, the second tap brings up a new dialog and the filter finds that one. If it stays open, the filter may return the earlier one, but it was opened for the same row, and setText replaces the old text rather than adding to it. Either way the second attempt sends "123456" for row 0.

The signal for the refusal is the repository's error field turning non-null, which the direct test already waits on. I expect the dialog to go through the same repository, though that still has to be checked when the test runs. Since a leftover error would end the wait immediately, the new test first asserts that the field is null, which needs the assertNull import. The second attempt does not wait on error at all, because a value from the first refusal may still be there; it waits for getYiYuYue() to become 1, as the existing reservation test does.

After the refusal the test pins two things: the size of block_yuyue equals the count taken at the start, and the first row still reports 0. The second check matters because the screen could mark the row as reserved even though the server refused. If the table starts with n rows, it must still hold n after "000000" and n + 1 after "123456". A final lookup by sub_id must find exactly one row, so a refused attempt that is stored late or sent twice shows up as well.

I keep the direct repository test. It checks the refusal without any view involved, so when the dialog test fails and this one passes, the fault is most likely in the screen. The comment on passwordDialog also has to change, since it speaks of the wait below and says nothing about dismissed dialogs; it should name the helper that polls it and explain the extra condition.

@@ -7,6 +7,7 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -41,11 +42,26 @@
 
     /**
      * Several dialogs can be shown together, so the pay-password one is picked by having an
-     * input_text view rather than by being the latest. It returns null until that dialog exists,
-     * which the wait below polls.
+     * input_text view rather than by being the latest. Dismissed dialogs stay in the shown list,
+     * so only one that is still showing counts. It returns null until there is such a dialog,
+     * which payThroughDialog polls.
      */
     private static Dialog passwordDialog() {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.input_text) != null).findFirst().orElse(null);
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.input_text) != null).findFirst().orElse(null);
+    }
+
+    /** Taps the first row and confirms the pay-password dialog with the given password. */
+    private void payThroughDialog(PinDanCenterFragment centre, String password) {
+        // tapping a row that takes reservations asks the pay password
+        waitUntil(() -> centre.rvList.findViewHolderForAdapterPosition(0) != null);
+        // A view holder exists only after the RecyclerView has laid out, hence the wait above.
+        // Clicking itemView fires the row's click listener.
+        centre.rvList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // the pay-password dialog, whichever dialog (the main screen's start popup) came last
+        waitUntil(() -> passwordDialog() != null);
+        Dialog pwd = passwordDialog();
+        ((EditText) pwd.findViewById(R.id.input_text)).setText(password);
+        pwd.findViewById(R.id.yes).performClick();
     }
 
     @Test
@@ -56,19 +72,30 @@
         assertEquals(server.store.table("block_sub").size(), centre.list.size());
         assertEquals(0, first(centre).getYiYuYue());
 
-        // tapping a row that takes reservations asks the pay password
-        waitUntil(() -> centre.rvList.findViewHolderForAdapterPosition(0) != null);
-        // A view holder exists only after the RecyclerView has laid out, hence the wait above.
-        // Clicking itemView fires the row's click listener.
-        centre.rvList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // the pay-password dialog, whichever dialog (the main screen's start popup) came last
-        waitUntil(() -> passwordDialog() != null);
-        Dialog pwd = passwordDialog();
-        ((EditText) pwd.findViewById(R.id.input_text)).setText("123456");
-        pwd.findViewById(R.id.yes).performClick();
+        payThroughDialog(centre, "123456");
         // the answer refreshes the list, which now shows the row as reserved
         waitUntil(() -> first(centre).getYiYuYue() == 1);
         // Exactly one reservation row for that sub id, so a duplicate insert would fail here.
+        assertEquals(1, server.store.where("block_yuyue", "sub_id", first(centre).getId()).size());
+    }
+
+    @Test
+    public void refusedPayPasswordCanBeRetried() {
+        PinDanCenterFragment centre = openLoggedIn();
+        int before = server.store.table("block_yuyue").size();
+        // No error yet, so only the refusal can end the wait below.
+        assertNull(centre.getViewModel().getmRespository().error);
+
+        payThroughDialog(centre, "000000");
+        waitUntil(() -> centre.getViewModel().getmRespository().error != null);
+        // Neither the table nor the row on screen shows a reservation.
+        assertEquals(before, server.store.table("block_yuyue").size());
+        assertEquals(0, first(centre).getYiYuYue());
+
+        // the same row still takes the right password, and is reserved once
+        payThroughDialog(centre, "123456");
+        waitUntil(() -> first(centre).getYiYuYue() == 1);
+        assertEquals(before + 1, server.store.table("block_yuyue").size());
         assertEquals(1, server.store.where("block_yuyue", "sub_id", first(centre).getId()).size());
     }
 
